The font grid always starts at the first font, whichever font is in use. When the chosen font sits further down a long list, the user has to scroll to find the marked row. Rotating the device also throws the list back to the top, even in the middle of browsing.

The font in use should be on screen when the grid is first built and whenever it is refreshed. After a configuration change the grid should still show the font in use if it was fully on screen before; otherwise it should show the fonts being browsed.

The grid knows which font is in use but never uses that to decide where the list stands. initView loads the fonts, calls setupAdapter and adds the RecyclerView, and nothing in that sequence asks for a position, so the first layout begins at position 0. refreshFonts refills the list and calls notifyDataSetChanged, which rebinds rows but does not move the grid to any particular one. A user whose font is far down therefore opens the list and sees no marked row at all.

The configuration change is the second half of the same gap. onConfigurationChanged calls setupLayoutManager, which gives the RecyclerView a new layout manager so that the column count follows the orientation, and then refreshes. A new layout manager has no laid out children and no scroll target, so it starts from the top again. Whatever the user was looking at before the rotation is lost.

The smallest useful step is to find the current font in the fonts list and hand that index to scrollToPosition on the RecyclerView. The adapter is built on that same list, so the index is also the adapter position, and any full-width entries in the list are counted correctly without special handling. GridLayoutManager works out which row an item belongs to, so I do not need to divide by the column count myself.

I prefer scrollToPosition to scrollToPositionWithOffset or a smooth scroll. It only records a target that the next layout honours, so it is safe in initView before the view has a size. It also leaves an item that is already fully visible where it is, which means a refresh does not make the grid jump when the marked row is on screen. An offset would force the row to a fixed place every time, and an animation through a long list is slow for something that should simply be there when the panel appears.

Take 40 fonts with the current one at index 30. Today the first layout starts at position 0, and unless the panel is tall enough to hold 31 entries the marked row is out of sight. With the new call in initView, findCurrentFontPosition gives 30 and the first layout brings the row containing position 30 into view. FancyPanel also calls refreshFonts on its view, so the scroll belongs there as well: if the user has wandered back to the top and the panel refreshes, the list returns to position 30.

For rotation, always going to the current font would be simpler, but it would pull someone away from the fonts being compared. So before the layout manager is replaced I ask the old one for its first and last fully visible positions. If the current font lies within that range, I remember nothing and let refreshFonts bring it back. If it lies outside, I remember the first fully visible font and scroll to that one after the refresh. With the current font at 30 and positions 12 to 19 on screen, today the grid goes back to 0; afterwards it goes to the row with 12. With the current font at 15 and the same range, it goes to 15.

The order in onConfigurationChanged matters. The reading has to come before setupLayoutManager, because the new manager has nothing to report. The second scroll has to come after refreshFonts, because both requests are made before the next layout and the later one wins. I keep the font object rather than its index, since the refresh reloads the list and the font may end up at another position.

There are a few edge cases. If the current font is not in the list, or there is none, indexOf gives -1 and no scroll to it is requested, so outside a configuration change the grid behaves as it does today. If nothing is fully visible at the time of a rotation, for instance before the first layout, the helper returns null and the refresh alone decides. The list may also have been refilled with fewer fonts than the last layout showed, so the first position is checked against the list size before it is used. If the browsed font disappears in the reload, its index is -1 and the earlier request for the current font stands.

The tap and theme paths should not scroll, and I leave both alone: a tapped row is under the user's finger already, and a theme change has nothing to do with position. The class comment describes what refreshes and configuration changes do, so it needs to mention the new positioning too.

A test should pin down the first layout with a current font well below the fold, a refresh after scrolling away from it, and a refresh with it fully visible, where the grid must not move. For a configuration change it should cover the current font on screen, the current font off screen with another font first, and a current font missing from the list.

@@ -3,7 +3,9 @@
  * fonts list, sets up a GridLayoutManager and hands that same list to a MultiTypeAdapter, whose
  * FontListAdapter binds each FontMapping row. Refreshes refill the list in place and notify the
  * adapter, and a configuration change rebuilds the grid with a column count for the new
- * orientation. While attached, the view listens to ThemeManager and rebinds rows when the theme
+ * orientation. The grid is scrolled to the font in use when it is built or refreshed; if that
+ * font was out of view before a configuration change, the fonts being browsed are kept on screen
+ * instead. While attached, the view listens to ThemeManager and rebinds rows when the theme
  * changes. Tapping a font selects it in FontCache, marks it in the grid and shortly afterwards
  * asks the MenuActionListener to switch panels.
  */
@@ -74,6 +76,7 @@
         setupLayoutManager(context);
         loadFonts();
         setupAdapter();
+        scrollToFont(findCurrentFontPosition());
 
         addView(recyclerView);
     }
@@ -121,6 +124,39 @@
         recyclerView.addItemDecoration(itemDecoration);
     }
 
+    private int findCurrentFontPosition() {
+        // The adapter shows the fonts list as it is, so an index in the list is also an adapter
+        // position. The result is -1 when the current font is not in the list.
+        return fonts.indexOf(FontCache.getInstance().getCurrentFont());
+    }
+
+    private void scrollToFont(int position) {
+        // The scroll is carried out by the next layout, so this also works before the first one.
+        // A font that is already fully on screen stays where it is.
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first font fully on screen, or null when the current font is on screen as well
+     * or nothing has been laid out, in which case the current font is the one to show.
+     */
+    private FontMapping findBrowsedFont() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // The list may have been refilled with fewer fonts since the last layout.
+        if (first == RecyclerView.NO_POSITION || first >= fonts.size()) {
+            return null;
+        }
+        int current = findCurrentFontPosition();
+        if (current >= first && current <= last) {
+            return null;
+        }
+        return fonts.get(first);
+    }
+
     private void loadFonts() {
         // The list is cleared and refilled in place because the adapter was built on this same
         // list object; replacing it would leave the adapter holding the old one.
@@ -137,6 +173,7 @@
         if (adapter != null) {
             loadFonts();
             adapter.notifyDataSetChanged();
+            scrollToFont(findCurrentFontPosition());
         }
     }
 
@@ -154,10 +191,17 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read before the layout manager is replaced, since a new one has nothing laid out yet.
+        FontMapping browsedFont = findBrowsedFont();
         // Recreates the layout manager and decoration so the column count follows the new
         // orientation.
         setupLayoutManager(getContext());
         refreshFonts();
+        if (browsedFont != null) {
+            // Replaces the scroll to the current font requested by refreshFonts. If the browsed
+            // font is no longer in the list, that earlier request stands.
+            scrollToFont(fonts.indexOf(browsedFont));
+        }
     }
 
     /**
